Parsing a profile fails completely if a single entry in the `perks` or `externalAccounts` arrays is not a JSON object, for example a stray string, number or JSON null. The whole profile is then lost: username, registration flag, tier and balances all go with it. The `additionalCards` array already copes with such an entry by recording a null in its place and moving on.

Perks and external accounts should behave the same way. A bad entry should become a null at its position, and the rest of the profile should still parse. The parse method's documentation should say so.

Today the perks loop and the external accounts loop in `parse` fetch each element with `getJSONObject(i)`. In org.json that call throws `JSONException` whenever the element at that index is not a JSON object, and that includes `JSONObject.NULL`. The comment above the perks fetch says this outright: the exception is passed to the caller of `parse`. Because `parse` is all-or-nothing, one malformed perk means the caller gets an exception instead of an `OrderRequest`. Everything already read is thrown away, including `username`, `registered`, `tierLabel` and the earlier perks, and the balances are never reached.

The loops themselves show this is not what was meant. Each one follows the fetch with `if (perkObject == null) { perk = null; } else { ... }`, and the same shape exists for `accountObject`. With `getJSONObject` that null branch can never run, because the method either returns an object or throws. The null branch only makes sense if the fetch can return null, which is what `optJSONObject` does.

The rest of the method already handles this case that way. The `additionalCards` loop uses `additionalCards.optJSONObject(i)`, keeps the null branch, and adds the null to its list. The reward and point balance loops also use `optJSONObject(i)`. They hand a possible null to `parseBalance`, and their comment describes how entries keep their JSON positions. Perks and external accounts are the only two arrays in this method where one bad element is fatal.

So the fix is to switch both fetches to `optJSONObject(i)`. The existing null branches then come into play: a non-object element produces a null `StatusRecord2` or `AddressRecord2`, which is added to the list at the same index. Nothing else in the loops has to change. The `else` branches that read `code`, `label`, `integration`, `accountCode`, `accessToken`, `appIdentifier` and `integrationDetail` are untouched and run exactly as before for well-formed elements.

I considered skipping bad elements instead of adding null. The code itself argues against it. The null branches already call `perkList.add(perk)` and `accountList.add(account)` with a null value, the cards loop keeps nulls at their positions, and the balances loops keep `parseBalance(null)` at theirs. Skipping would also shift every later element down one index, which is worse for anything that relates list positions back to the JSON. Keeping the null follows the pattern the method already uses.

I also considered catching the `JSONException` around each element and substituting null. That adds a try/catch per loop for the same result, and `optJSONObject` already expresses "give me an object or nothing" without exceptions as control flow. It also matches how `fields`, `primaryCard`, the arrays and the balances are already read in this method.

Consider a perks array holding a well-formed object with a code and a label, then the string "oops", then JSON null. Under the present lines, index 0 produces a `StatusRecord2`. Then `perks.getJSONObject(1)` throws, `parse` propagates the exception, and the caller gets no profile at all. Under the new lines, index 0 gives the same `StatusRecord2`, and indices 1 and 2 both give null through `optJSONObject`. `fields.perks` ends up as a three-element list with nulls at positions 1 and 2. The rest of the profile, including `favoriteStore` and the balances, is filled in normally.

A second example is an `externalAccounts` array of `[5]` alongside an empty `perks` array. Today the perks loop produces an empty list, then `externalAccounts.getJSONObject(0)` throws and the profile is lost. With the change, `fields.perks` is an empty list and `fields.externalAccounts` is a one-element list holding null. An empty `externalAccounts` array still gives an empty list, and an absent one still leaves the field untouched, because the `!= null` checks around the loops stay as they are.

Callers now see something new: null entries inside `fields.perks` and `fields.externalAccounts`. Before, those lists could never contain null, because `getJSONObject` never returns it. Code that walks the perks or accounts and dereferences each entry would probably need a null check. That still has to be checked where these lists are consumed. The change is deliberate, though, and it matches how this method already keeps a null for a non-object element in the additional cards list. In exchange, a profile that used to fail completely now comes back mostly intact.

The `throws JSONException` clause stays. The method still calls `JsonUtils.readString`, `JsonUtils.readCode` and `OptInController.parseBalance`, which probably declare or raise it, and removing the clause could break callers that catch it. The `JSONException` import therefore also stays.

Three comments become false and need rewording. The method's Javadoc says a malformed array element can still make `parse` throw; it should now say that non-object elements in these arrays become null entries at their positions. The comment above the perks fetch describes `getJSONObject` throwing and needs to describe the null slot instead. The `additionalCards` comment begins "Unlike the perks and accounts loops", which would now be wrong and becomes "As in the perks and accounts loops". I will also put a short comment on the accounts fetch so the two loops read alike.

Nothing else in the file is involved. `isFourthButtonConfigured`, the constructors and `sneakyThrow` have nothing to do with array parsing. Handling of the `primaryCard` object, the balance objects and the missing-`fields` case is already tolerant, so I leave it alone.

A test should pin down several cases. A perks array mixing an object, a string and JSON null gives a three-element list with nulls at indices 1 and 2, and the first element's code and label are read correctly. The same holds for external accounts, with all five string fields read on the good element. A profile with a bad perk still has its `username`, `tierLabel` and balances set. Fully well-formed profiles produce exactly the same `OrderRequest` as before, and empty arrays still produce empty lists.

@@ -40,8 +40,10 @@
 
     /**
      * A null profile gives null rather than an exception. Missing optional keys leave their
-     * targets at defaults or null, but a malformed array element can still make this throw
-     * JSONException.
+     * targets at defaults or null. An element of perks, externalAccounts or additionalCards that
+     * is not a JSON object becomes a null entry at its original position in its list, rather
+     * than failing the whole profile; JSONException stays declared for the JsonUtils readers and
+     * parseBalance used along the way.
      */
     public static OrderRequest parse(JSONObject profile) throws JSONException {
         if (profile == null) {
@@ -75,9 +77,10 @@
                 // fields.perks untouched, while an empty array gives an empty list.
                 List perkList = fields.perks = new ArrayList<>();
                 for (int i = 0; i < perks.length(); i++) {
-                    // An element that is not a JSON object makes getJSONObject throw
-                    // JSONException, which parse passes to its caller.
-                    JSONObject perkObject = perks.getJSONObject(i);
+                    // An element that is not a JSON object (a string, number or JSON null) gives
+                    // null here, and the null perk keeps its slot so later perks stay at their
+                    // JSON positions; one bad perk no longer discards the whole profile.
+                    JSONObject perkObject = perks.optJSONObject(i);
                     StatusRecord2 perk;
                     if (perkObject == null) {
                         perk = null;
@@ -93,7 +96,9 @@
             if (externalAccounts != null) {
                 List accountList = fields.externalAccounts = new ArrayList<>();
                 for (int i = 0; i < externalAccounts.length(); i++) {
-                    JSONObject accountObject = externalAccounts.getJSONObject(i);
+                    // As with perks, a non-object element becomes a null account at its position
+                    // instead of stopping the parse.
+                    JSONObject accountObject = externalAccounts.optJSONObject(i);
                     AddressRecord2 account;
                     if (accountObject == null) {
                         account = null;
@@ -120,7 +125,7 @@
         if (additionalCards != null) {
             List list = new ArrayList<>();
             for (int i = 0; i < additionalCards.length(); ++i) {
-                // Unlike the perks and accounts loops, optJSONObject gives null for a non-object
+                // As in the perks and accounts loops, optJSONObject gives null for a non-object
                 // element, and that null is added to the list instead of stopping the parse.
                 JSONObject cardObject = additionalCards.optJSONObject(i);
                 SerialMarker card;
